In the radiology slot picker, a test becomes scheduled without anyone choosing a time: picking a date makes the first slot count as the choice. Going back to "Select Date", or moving to a date with no slots, also leaves the earlier time, slot id and label behind, so a test can hold a slot from another date. The time list should open on "Select Time", and a test should count as scheduled only after a real time is chosen. Stored time details must never outlast their date. A time also offered on the new date should stay selected.

The class comment says a test counts as scheduled once both a date and a time are chosen. The date half holds, because index 0 of the dates is "Select Date" and the listener treats position 0 as no choice. The time half does not. The time list is built purely from the fragment's slots, so its first entry is already a bookable slot and the spinner has nothing neutral to rest on.

That matters because of how a Spinner behaves. When it receives a non-empty adapter it selects position 0 and then reports that through onItemSelected, just as if the user had tapped it. The date listener sets such an adapter after every real date, so unless a saved time is reselected, the time listener hears position 0 and slotAt hands it the first slot. The rest of that listener then stores the label and marks the test as selected.

Take a date D1 with the slots "09:00-09:30" and "10:00-10:30". Under the present lines, choosing D1 for a fresh test gives the list those two entries, position 0 is reported, and the label "D1 09:00-09:30" is stored with the test marked true. The user has only picked a date. In a package with several tests, each one drifts onto the first slot the same way.

The second weakness is what stays behind. The placeholder branch of the date listener removes the date and unmarks the test, but its own comment admits that timeMap and slotIdMap keep their values, and nothing there touches the combined label either. The real-date branch overwrites the date and does nothing at all to the time, the slot id, the label or the selected mark. It relies on the time listener running afterwards to replace them.

That reliance fails when the slot list is null or empty. Suppose the test holds D1 with "10:00-10:30" and the user moves to D2, for which no slots are held. The time spinner becomes empty, so no time is reported. The date map now says D2, the label still reads "D1 10:00-10:30", the slot id is the old one, and the selected mark remains true. The fragment passes these maps into the adapter itself, so it probably reads that mixture when it books.

Both problems come from the time having no unchosen state. I give the time list a first entry, "Select Time", mirroring what the dates already do, and let position 0 mean that the time is not chosen. Real slots then start at position 1, so slotAt has to subtract one before it looks into the fragment's list. Its bounds check moves with it: position 0 becomes index -1 and gives null, and the last position maps to the last slot.

An alternative is to ignore the first callback after each adapter is set, with a flag on the holder. I reject that. The spinner would still display the first slot while nothing is stored for it, and a user who actually wants that slot could not pick it, since choosing the item already selected reports nothing. A visible placeholder keeps what the row shows in agreement with what the maps hold.

For the stale values I want a single place that forgets a time, because the time, the slot id, the label and the mark only make sense together. A small private method removes the three entries and puts false for the test. It is used when the date returns to the placeholder, when the date changes, and when the time spinner sits on "Select Time". That also lets the user withdraw a time deliberately, which the present list does not offer.

The date listener also runs when a row is bound again with its stored date, so clearing on every call would be wrong. Map.put returns the previous value, and comparing it with the new date separates a change from a restore. On a restore the stored time is left alone, which matters if the fragment's slots are null at that moment: the row shows an empty spinner, but the pick is not thrown away.

Today a stored time is reselected if the new list offers it, and I keep that, since someone moving a test by a day often wants the same hour. The time therefore has to be read before anything is cleared. Moving from D1 with "10:00-10:30" to D2 that offers it too clears the old details first, then selects the matching position. The time listener reports it and stores D2 with the slot id belonging to D2's list. The test against the saved position becomes greater than zero, because zero is now the placeholder.

If the new date has slots but not that hour, the spinner stays on "Select Time" and the test remains unscheduled; today it silently moves to the first slot. The same happens on a restore when the fragment's current list no longer contains the stored time. The stored time is dropped through the placeholder callback, so the row and the maps agree again, and the user sees that a choice is needed.

When there are no slots, I leave the list entirely empty instead of showing a lone placeholder. A lone entry would invite a tap that leads nowhere, and it would also make the spinner report position 0 on a restore and wipe a pick merely because the slots are absent. An empty adapter reports no item, so the null case looks as it does now, and an empty slot list behaves the same way.

I deliberately leave the fragment's slotDate, slotTime and slotId alone when a test's time is cleared. They hold the latest pick across all tests, and whether the fragment copes with a null there still has to be checked. The selected mark is the signal that a test lacks a slot, and it is now reliable. I say so in the comment beside those assignments. The constructor signature and the maps' types do not change, so the fragment's call keeps compiling as it is.

A test should pin down the fresh pick first: after D1 the selected mark is false and no label exists, and after position 2 the label is "D1 10:00-10:30" with the second slot's id. It should then cover a move to a date without slots, which leaves no time, slot id or label and a false mark, and a move to a date sharing the hour, which ends with the new date in the label. Finally, rebinding a row with a null slot list must leave its stored time intact. The comments on position 0 and on the slot order need rewording, since both would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per test with a date spinner and a time spinner. Every choice is written straight
- * into the maps passed in by the caller, which the fragment shares. Picking a date stores it and
- * rebuilds that row's time list. Picking a time stores the time, the slot id and a combined
+ * into the maps passed in by the caller, which the fragment shares. Picking a date stores it,
+ * forgets the time picked for any other date and rebuilds that row's time list, which opens on a
+ * "Select Time" placeholder. Picking a time stores the time, the slot id and a combined
  * date-and-time label, marks the test selected, and copies the slot into the fragment's slotDate,
- * slotTime and slotId. Binding a row reads the maps back to restore earlier picks.
+ * slotTime and slotId. Going back to either placeholder removes the stored time details and unmarks
+ * the test. Binding a row reads the maps back to restore earlier picks.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
 
 /**
  * Radiology slot picker: one row per test of the package with a date (the bookable dates, index 0
- * being "Select Date") and a time from the radiology slots the fragment holds for that date. A
- * test counts as scheduled (isSlotSelectedMap true) once both are chosen; the choice is kept in
- * the date/time/slot-id maps by test id and as the fragment's current slot.
+ * being "Select Date") and a time from the radiology slots the fragment holds for that date (index
+ * 0 being "Select Time"). A test counts as scheduled (isSlotSelectedMap true) only once both are
+ * really chosen; the choice is kept in the date/time/slot-id maps by test id and as the fragment's
+ * current slot. A stored time never outlives the date it was picked for.
  */
 public class SlotPickerAdapter extends RecyclerView.Adapter<SlotPickerAdapter.SlotHolder> {
+
+    /** First entry of a non-empty time list; while it is selected the test has no time. */
+    private static final String SELECT_TIME = "Select Time";
 
     private final Activity activity;
     private final List<SearchDataExact> tests;
@@ -81,21 +87,27 @@
         holder.date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 0 is the placeholder: the stored date is removed, the test is unmarked
-                // and its time spinner is emptied, while timeMap and slotIdMap keep their values.
+                // Position 0 is the placeholder: the stored date is removed together with the time
+                // picked for it, the test is unmarked and its time spinner is emptied.
                 if (pos == 0) {
                     dateMap.remove(test.getId());
-                    selectedMap.put(test.getId(), false);
+                    clearTime(test.getId());
                     holder.time.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_dropdown_item, new ArrayList<String>()));
                     return;
                 }
-                dateMap.put(test.getId(), dates.get(pos));
-                ArrayList<String> times = timesFor(dates.get(pos));
+                String date = dates.get(pos);
+                // Read before clearing, so that the same time can be offered again on a new date.
+                String savedTime = timeMap.get(test.getId());
+                // This also runs when a row is bound again with its stored date; only a real change
+                // of date makes the stored time, slot id and label invalid.
+                if (!date.equals(dateMap.put(test.getId(), date))) clearTime(test.getId());
+                ArrayList<String> times = timesFor(date);
                 holder.time.setAdapter(new ArrayAdapter<>(activity, R.layout.simple_dropdown_item, times));
-                // A time stored earlier is reselected when the new list offers it; indexOf gives
-                // -1 for a missing or null time, and then no selection is forced.
-                int savedTime = times.indexOf(timeMap.get(test.getId()));
-                if (savedTime >= 0) holder.time.setSelection(savedTime, false);
+                // A time stored earlier is reselected when the new list offers it, and the time
+                // listener then stores it for this date. indexOf gives -1 for a missing or null
+                // time, and then the spinner stays on its placeholder.
+                int savedPos = times.indexOf(savedTime);
+                if (savedPos > 0) holder.time.setSelection(savedPos, false);
             }
 
             @Override
@@ -105,6 +117,12 @@
         holder.time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Position 0 is the placeholder. The spinner reports it by itself after a new list
+                // is set, and the user can return to it to withdraw a time.
+                if (pos == 0) {
+                    clearTime(test.getId());
+                    return;
+                }
                 // The date is read from dateMap rather than from the date spinner, so a time is
                 // recorded only after a real date has been picked.
                 String date = dateMap.get(test.getId());
@@ -117,7 +135,8 @@
                 // For example, a date D and a slot "10:00-10:30" are stored as "D 10:00-10:30".
                 slotMap.put(test.getId(), date + " " + slot.getTimeslots());
                 selectedMap.put(test.getId(), true);
-                // The fragment keeps only the latest pick, whichever test it belongs to.
+                // The fragment keeps only the latest pick, whichever test it belongs to. Clearing a
+                // test's time does not touch it; selectedMap tells whether a test has a slot.
                 fragment.slotDate = date;
                 fragment.slotTime = slot.getTimeslots();
                 fragment.slotId = String.valueOf(slot.getSlot_id());
@@ -134,21 +153,36 @@
     }
 
     /**
-     * The times are listed in the fragment's slot order, so a time spinner position is also the
-     * index slotAt reads; a null slot list gives an empty spinner.
+     * The placeholder comes first, then the times in the fragment's slot order, so a time spinner
+     * position is one more than the index slotAt reads. A null or empty slot list gives an empty
+     * spinner without the placeholder: it reports no selection, so a stored time is not cleared
+     * merely because the slots are absent when a row is bound again.
      */
     private ArrayList<String> timesFor(String date) {
         ArrayList<String> times = new ArrayList<>();
         List<RadiologyTimeSlotsResponse.Data.SlotData> slots = fragment.getRadiologySlots();
-        if (slots != null) {
-            for (RadiologyTimeSlotsResponse.Data.SlotData slot : slots) times.add(slot.getTimeslots());
-        }
+        if (slots == null || slots.isEmpty()) return times;
+        times.add(SELECT_TIME);
+        for (RadiologyTimeSlotsResponse.Data.SlotData slot : slots) times.add(slot.getTimeslots());
         return times;
     }
 
+    /** The slot shown at a time spinner position, or null for the placeholder and beyond the list. */
     private RadiologyTimeSlotsResponse.Data.SlotData slotAt(String date, int pos) {
         List<RadiologyTimeSlotsResponse.Data.SlotData> slots = fragment.getRadiologySlots();
-        return slots == null || pos < 0 || pos >= slots.size() ? null : slots.get(pos);
+        int index = pos - 1;
+        return slots == null || index < 0 || index >= slots.size() ? null : slots.get(index);
+    }
+
+    /**
+     * Forgets the time of a test. The time, the slot id and the label describe one pick, so they
+     * are always removed together, and the test no longer counts as scheduled.
+     */
+    private void clearTime(String testId) {
+        timeMap.remove(testId);
+        slotIdMap.remove(testId);
+        slotMap.remove(testId);
+        selectedMap.put(testId, false);
     }
 
     @Override
